The store details object is handed between screens through Java serialization, but its serialization identity comes from whatever the JVM computes from the current class shape. Adding a field or accessor later, for example a store description, would make any copy written by the previous build fail to read back. The class needs a stable identity so that compatible changes stop breaking stored copies.

StoreInfo is the only nested holder that implements Serializable. The comment above it already states the weakness: no serialVersionUID is declared, so the runtime derives one from the class shape, and any change to that shape makes older serialized copies fail with InvalidClassException. The program relies on this path. The web screen reads the object back with getSerializable under the "SHOP_INFO" key and casts it to HomeResp.DataCls.StoreInfo, and the shop manager screen builds new instances directly. So the object travels through bundles, which the platform may write out and restore later.

The derived identifier depends on the class name, its interfaces, fields and methods, including the synthetic ones a compiler generates. That means even a harmless addition, such as a store description field with its getter and setter, produces a different number. A bundle restored after such a change then throws instead of yielding the three strings. This is the one real defect here: the class wants stable serialization, but nothing gives it a stable identity.

The fix is to declare a private static final long serialVersionUID. I considered pinning whatever value the runtime computes today, so that copies written by the current build would stay readable. That number is an accident of the current member set and compiler, though, and nobody reading the class could tell what it means. A plain 1L says the version is managed by hand from now on. The cost is a single break: a copy written by the current build would not read under the new identifier. Probably no such copy outlives the app. Saved instance state is discarded when the app is reinstalled, and these objects are only passed between activities of one running build. Still, I will say this in the comment rather than hide it. I am not touching Brokerage or SalesOrder. They are not Serializable and are only parsed from JSON, so they have no identity to keep stable.

For example, today a StoreInfo carrying storeName "A", storeImg and storeDomain set is serialized. If one field is then added and the bundle is read back, the derived identifiers differ and readObject throws InvalidClassException. With the fixed value, the same addition reads back fine: the old three strings come through and the new field is null. JSON parsing is unaffected, because fastjson ignores static fields, so JSON.parseObject of the home response fills StoreInfo exactly as before.

The comment above the class must be rewritten, because its last two sentences would become false. A test should write a StoreInfo to an ObjectOutputStream, read it back, and check that the three strings match. It should also check through ObjectStreamClass.lookup that the class reports serialVersionUID 1L, so that a later accidental removal is caught.

@@ -134,11 +134,14 @@
 
         /**
          * Only StoreInfo implements Serializable, so it alone can be written with Java
-         * serialization apart from its enclosing DataCls. No serialVersionUID is declared, so the
-         * JVM derives one from the class shape. Changing its fields makes older serialized copies
-         * fail with InvalidClassException.
+         * serialization apart from its enclosing DataCls, e.g. in the "SHOP_INFO" bundle extra.
+         * serialVersionUID is declared explicitly so that compatible changes (adding a field or an
+         * accessor) keep older serialized copies readable; new fields then read as null. Bump it
+         * only for a change that old copies must not be read into, such as changing a field's type.
          */
         public static class StoreInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String storeDomain; //商店域名
             private String storeImg; //商店头像
             private String storeName; //商店名字
